The context tracker never notices when its context entry leaves the catalog. Once an entry is current, a deleted entry stays current, and its title and subtitle stay on screen. This holds both when the highest ordering value picked it and when a create or receive action anchored it. When the anchored entry is gone for good, the tracker never falls back to the highest-ordered entry, and the stale anchor is restored again on the next start.

Also, after a create or receive clears the current entry, the title and subtitle still report the old entry and listeners are not told. Deleted entries should be dropped, with a fallback and a listener notice, and the tracker should report empty text whenever it has no entry.

The tracker keeps one `current` product plus a cached `title` and `subtitle`. It only looks at the catalog in `onCatalogChanged` when the mask is 1. Two paths lead from there. With `actionKind == NONE`, it walks `getAlbums()` and replaces `current` only when an entry has a strictly higher `getInfo().getDate()`. With an anchor action, it does something only while `current == null`, and then looks up `anchorId` with `getAlbumByKey`. Neither path ever asks whether the entry already in `current` is still in the catalog.

So a removal leaves the tracker stuck. In the NONE path, suppose the catalog holds A with date 10 and B with date 20, and B is current. When B is deleted, the next pass compares A's 10 against B's 20, keeps B, and `current != last` is false, so nobody is told. `getCurrent()`, `getTitle()` and `getSubtitle()` keep describing an entry that no longer exists, and the listener installed on B stays registered. In the anchor path the effect is worse. The comment there says catalog changes don't reselect until a new create or receive clears `current`, so a deleted anchor entry stays current until the user happens to create or receive something else.

The persisted action makes this survive a restart. `saveLastAction` writes "created:" or "received:" plus the entry name, and `restoreLastAction` turns that back into an anchor before the first pass. If that entry has been deleted, `getAlbumByKey` returns null and `current` stays null. Because `actionKind` is no longer NONE, the highest-ordering fallback never runs either. The comment "a later change tries again" is fine for an entry that has not arrived yet, but it is wrong for one that will never come back.

There is a smaller inconsistency in `onItemCreated` and `onItemReceived`. Both release the listener and set `current = null`, but they leave `title` and `subtitle` as they were, and they call `onCatalogChanged`. If the new entry is not in the catalog yet, that call finds nothing and fires nothing. The getter docs promise an empty string when the context is not determined, yet a caller that reads `getCurrent()` as null still gets the previous title from `getTitle()`. I know the quickstart panel reads the title, subtitle and action kind whenever it is told the context changed, so it also misses the moment the old entry stopped being current.

My plan is to gather the "release the current entry" steps into one private helper. It removes the tracker as listener, nulls `current`, and resets both strings to empty. The listener pairing comment moves into it, since this becomes the single place where an entry leaves the current slot without a replacement. Both action callbacks use the helper, and so does the new removal check. Once they share it, the getter contract holds on every path.

The removal check goes at the start of the mask-1 block. Before anything else, I remember the entry that was current on entry as `before`. If `current` is set but no longer among `getAlbums()`, I drop it. I test membership by walking the enumeration and comparing identity, rather than with `getAlbumByKey(current.getName())`. Identity is what the rest of the class uses, for example in `onCollectionChanged`, and it also covers an entry deleted and re-added under the same key as a fresh object. For that case, the anchor lookup that follows picks up the new object and the tracker listens to it rather than to the stale one.

If the tracker was anchored when the drop happens, I then check whether any entry with `anchorId` still exists. If none does, the anchor can never be satisfied. I reset `actionKind` to NONE and `anchorId` to an empty string, and I write an empty `last_context_action`. The empty value is one `restoreLastAction` already treats as "no action", so the key and its "received:"/"created:" format stay exactly as they are. The next start simply begins without an anchor. Because this reset happens before the branch on `actionKind`, the same pass falls into the NONE path and selects the highest-ordered entry right away.

Another way would be to let the anchor branch fall back whenever `getAlbumByKey` returns null. I am deliberately not doing that. Right after `onItemCreated` or `onItemReceived`, a null lookup usually means the catalog has not caught up yet, and the existing code waits for a later change on purpose. Falling back there would briefly switch to another entry and then jump back. Only a removal of the entry that was actually current shows that the anchor is gone, so the fallback hangs off that event alone.

Notification must follow the change in `current`. In the NONE path, the old local `last` is taken after the drop would already have happened, so it would be null and the comparison would be meaningless. The branch therefore compares against `before` instead. If B is dropped and A is selected, `current` (A) differs from `before` (B) and listeners fire once. If the catalog became empty, `current` is null, `before` is B, and listeners still fire, now seeing empty title and subtitle. If nothing was removed and no higher entry appeared, `before == current` and nothing fires, as today.

In the anchor path, a dropped entry whose key still resolves leads to the lookup, a fire, and `saveLastAction`, as before. A dropped entry whose key no longer resolves went through the fallback above and never reaches this branch. The comment that claims only a new create or receive clears `current` becomes false, so it will also mention the entry leaving the catalog.

For the two action callbacks, I keep the entry that was current before the drop. After the catalog pass I fire listeners only when there was one and the pass found nothing. If the pass did find the new entry, it already fired, and firing again would double-notify. If nothing was current before, nothing changed from a listener's point of view.

Some cases need care. The loading block is untouched and runs after the removal check, which is harmless because it does not touch `current`. On the very first pass from the constructor `current` is null, so the check does nothing and a restored anchor is handled as before. `getActionKind` already derives its result from `current`, so it returns NONE after a drop with no replacement, which matches the new empty strings. `onCollectionChanged` for a dropped entry no longer arrives, because the helper removes the tracker as listener. The membership walk costs at most one extra enumeration per mask-1 change. That is the same order as the loading and NONE loops already do.

What a caller notices is limited. Listeners now get a change notice when the context entry disappears, and when a create or receive clears an entry without a replacement yet. `getTitle` and `getSubtitle` return empty strings whenever `getCurrent` is null. A deleted anchor no longer survives in the settings. Every existing signature stays as it is.

A test should build a catalog of two entries with dates 10 and 20, let the tracker settle on the 20, remove it, and fire mask 1. It then checks that the 10 entry is current, its title is reported, and the listener ran exactly once. A second case restores "created:X", lets X become current, removes X, and checks that the tracker falls back to the highest-ordered entry and the stored setting is empty. A third calls `onItemCreated` with an ID not yet in the catalog and expects a null current, an empty title and one notice. Then it adds the entry and expects it to become current with a second notice.

@@ -72,13 +72,14 @@
 	public void onItemCreated(String entryId) {
 		this.actionKind = CREATED;
 		this.anchorId = entryId;
-		// Each entry that leaves the current slot gets c(this), pairing with the b(this) made when
-		// it became current.
-		if (current != null) current.removeListener(this);
 		// Clearing current makes the next pass look up anchorId. While current is set, that pass
 		// leaves it alone.
-		current = null;
+		Product previous = current;
+		dropCurrent();
 		onCatalogChanged(registry, 1);
+		// When the new entry is not in the catalog yet, listeners still learn that the old entry
+		// is no longer the context entry.
+		if (previous != null && current == null) fireListeners();
 	}
 
 	/**
@@ -91,9 +92,10 @@
 	public void onItemReceived(String entryId) {
 		this.actionKind = RECEIVED;
 		this.anchorId = entryId;
-		if (current != null) current.removeListener(this);
-		current = null;
+		Product previous = current;
+		dropCurrent();
 		onCatalogChanged(registry, 1);
+		if (previous != null && current == null) fireListeners();
 	}
 
 	/**
@@ -216,6 +218,18 @@
 	public void onCatalogChanged(ServiceRegistry source, int changeMask) {
 		// Only the mask value 1 is handled; other values change nothing.
 		if (changeMask == 1) {
+			Product before = current;
+			// An entry that has left the catalog can no longer be the context entry.
+			if (current != null && !containsEntry(source, current)) {
+				dropCurrent();
+				// If no entry with the anchor ID remains either, the last action can't be
+				// restored any more; fall back to the highest ordering value and forget it.
+				if (actionKind != NONE && source.getAlbumByKey(anchorId) == null) {
+					actionKind = NONE;
+					anchorId = "";
+					Kernel2.getInstance().getSettings().putString("last_context_action", "");
+				}
+			}
 			if (loading) {
 				Enumeration e = source.getAlbums();
 				while (e.hasMoreElements()) {
@@ -230,7 +244,6 @@
 				}
 			}
 			if (actionKind == NONE) {
-				Product last = current;
 				Enumeration e = source.getAlbums();
 				while (e.hasMoreElements()) {
 					Product entry = (Product) e.nextElement();
@@ -244,12 +257,13 @@
 						subtitle = entry.getInfo().getOwnerFirstName();
 					}
 				}
-				// Listeners are told only when the entry itself changed.
-				if (current != last) fireListeners();
+				// Listeners are told only when the entry itself changed, including when the
+				// previous entry left the catalog.
+				if (current != before) fireListeners();
 			}
 			else {
 				// Once an anchor entry is set, catalog changes don't reselect until a new create
-				// or receive clears current.
+				// or receive clears current, or the entry leaves the catalog.
 				if (current == null) {
 					// If the anchor is not in the catalog yet, current stays null and a later
 					// change tries again.
@@ -272,6 +286,36 @@
 	}
 
 	/**
+	 * Release the current context entry: stop listening to it and reset the
+	 * title and subtitle, so that the tracker reports no context entry.
+	 */
+	private void dropCurrent() {
+		// Each entry that leaves the current slot gets c(this), pairing with the b(this) made when
+		// it became current.
+		if (current != null) current.removeListener(this);
+		current = null;
+		title = "";
+		subtitle = "";
+	}
+
+	/**
+	 * Check whether an entry is still part of the catalog.
+	 * 
+	 * @param source
+	 *            The catalog to search.
+	 * @param entry
+	 *            The entry to look for.
+	 * @return true if the very same entry object is listed in the catalog.
+	 */
+	private boolean containsEntry(ServiceRegistry source, Product entry) {
+		Enumeration e = source.getAlbums();
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == entry) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Notify the listeners that the context changed. Each listener is fetched
 	 * under a synchronized block, so that listeners removed during callback
 	 * processing don't cause an invalid array-index access.
